getHardware is harder to follow than its job warrants. It writes the getprop command as one string only to split it back into an array, and it routes the result and the fallback through a mutable variable. Simplify the flow while keeping every result the same.

Today getHardware declares `value = "empty"` up front. It then builds `CMD = "getprop ro.hardware"`, splits it on a space into `PROPERTIES`, and passes that array to exec. Two comment lines are needed just to explain that the split yields {"getprop", "ro.hardware"} and that no shell is involved. The read loop stores its joined output back into `value`. The empty catch relies on `value` never having been overwritten, so the method returns "empty" on failure, and a separate comment is needed to explain that too. The string-then-split detour and the mutable result together make a short lookup read like it does more than it does. The upper-case local names suggest constants that are not constants.

I want to pass the array literal {"getprop", "ro.hardware"} straight to exec. That is exactly what the split produced, so exec still starts the same program with the same single argument and no shell. I also want to return straight from the two real outcomes: `log.toString()` inside the reader block, and "empty" from the catch. With this shape the fallback sits next to the failure it answers, and `value` goes away. I am not pulling the process handling into a general helper. There is only one property lookup in the class, and adding a helper would be more code than the simplification saves.

Control flow needs care. A return inside try-with-resources still runs the resource close and then the inner finally, so the reader is closed and `process.destroy()` runs before the value reaches the caller, just as now. The return value is computed before finally runs, so destroying the process cannot change it. Every path now ends in a return, so no trailing return is needed. The comments about joining lines and about closing on every path stay true.

Take a device whose getprop prints "qcom". Today it gives "qcom", and so will the new code. If exec throws an IOException, both versions give "empty". Output split over two lines, such as "a" and "b", still joins to "ab". The caller that puts the result under "hardware" sees no difference. A test should pin down the successful value and the "empty" fallback.

@@ -38,15 +38,9 @@
     }
 
     static String getHardware() {
-        // This fallback is returned when exec or readLine throws an IOException, because the catch
-        // below leaves value untouched.
-        String value = "empty";
         try {
-            String CMD = "getprop ro.hardware";
-            // Splitting gives the array {"getprop", "ro.hardware"}, so exec runs the program with
-            // one argument and no shell is involved.
-            String[] PROPERTIES = CMD.split(" ");
-            Process process = Runtime.getRuntime().exec(PROPERTIES);
+            // exec runs getprop with ro.hardware as its one argument, and no shell is involved.
+            Process process = Runtime.getRuntime().exec(new String[]{"getprop", "ro.hardware"});
             // The reader is closed and the process ended on every path.
             try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 String line;
@@ -56,14 +50,14 @@
                     // comes back as one run-on string.
                     log.append(line);
                 }
-                value = log.toString();
+                return log.toString();
             } finally {
                 process.destroy();
             }
         } catch (IOException e) {
-
+            // When exec or readLine fails, the caller gets this fallback instead of the output.
+            return "empty";
         }
-        return value;
     }
 
     static String getFirmwareVersion() {
